When the web screen's view is rebuilt, for example after a rotation or on return from the back stack, it always starts again at the URL from its config. A user who has followed links loses their place, their in-page history and the header title. The screen should come back to the page the user was on, with its history and the title that was showing. It should still open the configured URL on first launch, when nothing usable was kept, or when the configured URL has changed in the meantime. Screen tracking should stay as it is.

Today onViewCreated does the same three things every time it runs: it configures the WebView, calls loadConfiguredUrl and calls trackScreen. It receives a bundle and passes it to super, but never reads anything from it. So a first launch and a rebuilt view are treated alike, and both begin at the "agi.app.extras.url" value in webConfig.

The cause is that nothing records where the WebView has got to. The fragment holds webView, webViewClient, headerTitle and webConfig, and only webConfig describes a page, namely the starting one. onDestroyView clears the view cache and does not ask the WebView for its history. Each rebuilt view gets a fresh WebView, which knows nothing about the pages visited in the previous one.

Take a config URL of "https://example.com/help" and a user who follows a link to "https://example.com/help/billing" and then rotates the device. Under the present lines, loadConfiguredUrl reads "https://example.com/help" again and the user is back at the start with no history. With the change, the history holding both entries is captured before the view goes away, restorePage hands it to the new WebView, and the billing page is current again with the help page behind it.

WebView already offers saveState and restoreState for this purpose, so I use them. The simpler alternative is to remember only the current URL and load that instead of the configured one, but it would drop the history, which is half of what the user loses. Keeping the WebView instance alive across rebuilds is another option, but it would tie the view to an old activity context, and it would not help when the process is recreated.

There are two ways to lose the view, and they need different handling. On a rotation, onSaveInstanceState runs while the view exists, and a new fragment instance later receives the bundle. On the back stack, the same instance loses its view in onDestroyView and builds another one later, with no saved bundle involved. I therefore keep a pageState field that onDestroyView fills for the second case, and I write that same field into the instance state for the first.

The two paths also overlap. A fragment on the back stack can be asked to save its state after its view has gone, and asking the old WebView at that point would be wrong. onSaveInstanceState therefore captures only when view is not null, and otherwise writes the pageState it already has. Reading the saved bundle in onCreate rather than in onViewCreated covers the related case of a recreated fragment that stays on the back stack, never builds a view and is then saved a second time: its pageState is already filled and is passed on.

The history alone is not enough to decide whether a restore is right. onCreateView captures the config each time a view is built, so a fragment whose arguments change while it has no view opens the new URL today, and that has to keep working. I store the configured URL next to the history and restore only when the two match. If the state was kept for "https://example.com/help" and the config now says "https://example.com/terms", restorePage returns false and the terms page loads exactly as it would now. With no configured URL there is nothing to keep, so capturePageState returns null.

The header title needs its own entry. The script injected when a page finishes reports a title through the bridge, and a restored page should go through that path as well, since the client and the bridge are attached before the restore. That still leaves the header empty until the page finishes, and a title carried over from an earlier page may not be reported again at all. I save the header text only if the view is visible, and pass it to showTitle after a successful restore. If the header reads "ACCOUNT SETTINGS" before a rotation, it reads the same straight afterwards, and the page can still replace it.

Failure has to end in today's behaviour. saveState and restoreState both return null when they cannot do their work, for instance when there is no history to save. In the first case no state is kept, and in the second restorePage returns false, so loadConfiguredUrl runs. The saved title is applied only after restoreState succeeds, so a stale title never appears above a freshly loaded page.

The order in onViewCreated matters. configureWebView stays first, so the restored page runs with the same settings, client and bridge as a loaded one, and restoreState is meant for a WebView that has not loaded anything yet. trackScreen stays last and unconditional, so the number of screen views reported does not change. loadConfiguredUrl keeps its signature and still reads the same config key, now through a small configuredUrl helper that the capture and the restore share. The program's injectors take a WebViewFragment as an argument, and nothing about the type or its construction changes for them.

Some limits remain. WebView state covers the history and not what the user has typed into a form, so a half-filled form can still come back empty. A page reached by a form post may not reload cleanly from history, which still has to be checked with the pages this screen really shows. A long history also makes the saved bundle larger, although a screen like this probably collects only a few entries.

A test should pin down five things: a first launch loads the configured URL; recreation after following a link returns to the linked page and can go back to the first; a return from the back stack does the same; a changed configured URL wins over the kept state; and a visible title survives while a hidden one stays hidden. The case most worth automating is the fragment that is recreated and saved again without ever building its view, because it is easy to miss by hand.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView that loads a URL taken from the "webConfig" bundle in the fragment arguments,
  * reports a screen view and shows a header title read from the loaded page. onCreateView captures
- * the views and the config. onViewCreated then configures the WebView before loading the URL, so
- * the client and the JavaScript bridge are attached before the first page runs. The
+ * the views and the config. onViewCreated then configures the WebView before restoring the kept
+ * page or loading the URL, so the client and the JavaScript bridge are attached before the first
+ * page runs. The page history and the header title are kept when the view is torn down or saved,
+ * and are used again as long as the configured URL is still the same. The
  * WebPageListener callbacks show a message dialog when a page starts and dismiss it when the page
  * finishes. On finish they also inject a script that calls back into setPageTitle or
  * setPageTitleFromResource through the bridge.
@@ -38,6 +40,17 @@
     private lateinit var webViewClient: WebViewClient
     private var headerTitle: TextView? = null
     private var webConfig: Bundle? = null
+    // The page that was showing when the view was last torn down or saved. Null if there was none.
+    private var pageState: Bundle? = null
+
+    private companion object {
+        // Key of the page state inside the saved instance state.
+        const val STATE_PAGE = "agi.app.webview.page_state"
+        // Keys inside the page state itself.
+        const val STATE_URL = "configured_url"
+        const val STATE_TITLE = "header_title"
+        const val STATE_HISTORY = "history"
+    }
 
     override fun onPageStarted(url: String?) {
         val manager = this.fragmentManager
@@ -83,6 +96,13 @@
         MessageDialogFragment.dismissIfShowing(this.fragmentManager)
     }
 
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Read here and not in onViewCreated, so that a fragment recreated on the back stack can
+        // save the state again without ever building its view.
+        this.pageState = bundle?.getBundle(STATE_PAGE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View? {
         val view = inflater.inflate(R.layout.web_view, container, false)
         this.webViewClient = LinkInterceptingWebViewClient(this, lifecycle)
@@ -99,7 +119,9 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         configureWebView()
-        loadConfiguredUrl()
+        if (!restorePage()) {
+            loadConfiguredUrl()
+        }
         trackScreen()
     }
 
@@ -151,8 +173,41 @@
         return webConfig
     }
 
+    private fun configuredUrl(): String? {
+        return webConfig?.getString("agi.app.extras.url")
+    }
+
+    private fun capturePageState(): Bundle? {
+        // Without a configured URL nothing was loaded, so there is no page to keep.
+        val url = configuredUrl() ?: return null
+        val history = Bundle()
+        // saveState returns null if the WebView has no history to save.
+        if (webView.saveState(history) == null) return null
+        val state = Bundle()
+        state.putString(STATE_URL, url)
+        state.putBundle(STATE_HISTORY, history)
+        // A hidden header has no title worth keeping.
+        val header = headerTitle
+        if (header != null && header.visibility == View.VISIBLE) {
+            state.putString(STATE_TITLE, header.text.toString())
+        }
+        return state
+    }
+
+    // Returns false if the configured URL has to be loaded instead.
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        // The config may have changed while there was no view. The new URL then wins.
+        if (state.getString(STATE_URL) != configuredUrl()) return false
+        val history = state.getBundle(STATE_HISTORY) ?: return false
+        if (webView.restoreState(history) == null) return false
+        // Shown until the restored page reports a title of its own.
+        state.getString(STATE_TITLE)?.let { showTitle(it) }
+        return true
+    }
+
     fun loadConfiguredUrl() {
-        val url = webConfig?.getString("agi.app.extras.url")
+        val url = configuredUrl()
         val restricted = webConfig?.getBoolean("agi.app.extras.webview_navigation_disabled", false)
         Logger.debug(String.format("Url: %s", url))
 
@@ -208,7 +263,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the view is already gone, and pageState holds what onDestroyView kept.
+        if (view != null) {
+            pageState = capturePageState()
+        }
+        pageState?.let { outState.putBundle(STATE_PAGE, it) }
+    }
+
     override fun onDestroyView() {
+        // The same fragment instance may build a new view later, without a saved bundle.
+        pageState = capturePageState()
         super.onDestroyView()
         // Clears viewCache each time the view is torn down.
         clearViewCache()
